The shared LiveData helpers can only compare whole values. `distinctUntilChanged` passes on any value that is not equal to the last one. `switchMap` calls its function for every value, and when that function builds a fresh LiveData each time, the running one is dropped and replaced even though the item is still the same one.

Screens should be able to say which part of a value identifies it, such as an id, so that a refreshed copy of the same item neither notifies observers again nor restarts the followed LiveData. This should work both through `FutureUtils` and as extensions. Existing calls must keep their current results.

`distinctUntilChanged` decides with `first || value != this.value`, so equality of the whole object is the only test on offer. That is right for plain numbers and states, but too strict for an entity that carries an identity plus details that change. If only a detail differs, the value is unequal and goes through, although the observer may only care which item it is.

`switchMap` has a related gap. It calls `function(value)` for every value the source delivers and returns early only when `next === current`. That check recognises the very same LiveData instance, but a function that builds its result on each call never returns the same instance twice. For such a function, every delivery removes the old source and adds a new one, even when the incoming value is equal to the previous one.

This matters for the way the program uses the helper. Both playback view models derive `currentProgramProgress` by switching on `currentProgram`, and their lambdas probably build a progress LiveData for the given program. I would have to check how often `currentProgram` is delivered again for the same program, but the helper gives those view models no way to say that it is the same one.

Take a source of pairs that delivers (7, "A"), then (7, "B"), then (8, "B"), where the number is the identity. Today `distinctUntilChanged` passes all three on, because no pair equals the one before it. `switchMap` calls its function three times, and with a function that builds a new LiveData it also switches three times. With the first component as the key, `distinctUntilChangedBy` passes on (7, "A") and (8, "B") only, and `switchMapBy` calls its function twice, once for 7 and once for 8.

I choose a key function over an equality predicate with two parameters. Callers nearly always want to compare an id or a small group of fields, and a key says that in one short lambda. A caller who needs two fields can return a `Pair`. A key is also compared through its own `equals`, whose contract requires symmetry, whereas a handwritten predicate can easily be asymmetric.

I give the new operators their own names instead of adding a parameter to the existing ones. In `switchMap` the function has to stay last for trailing lambdas, so an optional parameter would have to go in the middle, and that would break any call passing the function as the second positional argument. The extension `switchMap` makes exactly such a call. Separate names leave every present call as it is, and the `By` suffix matches the naming that Kotlin collections and flows already use.

The key version remembers `lastKey` instead of computing the key of `this.value` again for each comparison. The difference shows when a source changes an object in place and then delivers the same instance again. Recomputing would read the new id from both sides and see no change, while the stored key still holds the old id, so the value goes through. I set `lastKey` before assigning `this.value`, because the assignment can notify observers immediately and the state should already be consistent by then.

The `first` flag stays, since null is a legitimate key. If the first value has a null key, comparing it with the initial null in `lastKey` would swallow it; with the flag it is passed on, and only a second null key in a row is held back. The plain `distinctUntilChanged` becomes the case where the key is the value itself. Its results do not change, because `lastKey` then holds the same object that was last assigned to `this.value`, and the comparison is still `!=` on the two.

`switchMapBy` needs no mediator logic of its own. It feeds `distinctUntilChangedBy(source, key)` into the existing `switchMap`, so a repeated key never reaches the function and the followed LiveData keeps running. The cost is that the function does not see newer values under the same key. If a progress function reads the end time of a program and the key is only the id, a corrected end time is missed. The KDoc therefore has to say that the key should cover everything the function reads. The same applies to a null result: the function is not asked again until the key changes, whereas `switchMap` asks again on the next value.

Both operators also get extension forms beside the extensions for `switchMap` and `distinctUntilChanged`, because code that chains on a LiveData would otherwise have to fall back to the object. I leave a short comment at the `next === current` check, since that is where a reader wonders why an equal value still restarts the followed LiveData. I do not move any caller to the new operators here; whether an id alone is a safe key for `currentProgram` has to be decided where its lambda is written.

Tests should pin down the pair sequence above for both operators, including how often the function is called. They should also check that values from the followed LiveData still arrive after a repeated key, that a first null key is passed on, and that an object changed in place and delivered again goes through once its key differs. For plain `distinctUntilChanged`, delivering 1, 1, 2 should still give 1, 2, and a first null value should still reach the observer.

@@ -19,15 +19,28 @@
 
 /**
  * Small helpers shared by the screens: LiveData operators, lookups and argument access.
+ *
+ * The LiveData operators whose names end in "By" compare a key taken from each value instead of the whole value.
  */
 object FutureUtils {
 
     /** Passes a value on only when it differs from the last one passed. */
-    fun <T> distinctUntilChanged(source: LiveData<T>): LiveData<T> = MediatorLiveData<T>().apply {
+    fun <T> distinctUntilChanged(source: LiveData<T>): LiveData<T> = distinctUntilChangedBy(source) { it }
+
+    /**
+     * Passes a value on only when its key differs from the key of the last one passed.
+     *
+     * The key of a passed value is kept, so an object that is changed in place and delivered again
+     * is compared with the key it had before.
+     */
+    fun <T, K> distinctUntilChangedBy(source: LiveData<T>, key: (T) -> K): LiveData<T> = MediatorLiveData<T>().apply {
         var first = true
+        var lastKey: K? = null
         addSource(source) { value ->
-            if (first || value != this.value) {
+            val newKey = key(value)
+            if (first || newKey != lastKey) {
                 first = false
+                lastKey = newKey
                 this.value = value
             }
         }
@@ -38,12 +51,24 @@
         var current: LiveData<Y>? = null
         addSource(source) { value ->
             val next = function(value)
+            // Only the very same LiveData counts as unchanged. A function that builds a new one
+            // for each value switches every time; switchMapBy avoids that.
             if (next === current) return@addSource
             current?.let { removeSource(it) }
             current = next
             next?.let { addSource(it) { y -> this.value = y } }
         }
     }
+
+    /**
+     * Like switchMap, but calls the function only when the key of the source's value changes.
+     *
+     * While the key stays the same, the LiveData given for it is followed further and the function
+     * does not see the newer values. The key should therefore cover everything the function reads.
+     * A null result also stands until the key changes.
+     */
+    fun <X, K, Y> switchMapBy(source: LiveData<X>, key: (X) -> K, function: (X) -> LiveData<Y>?): LiveData<Y> =
+        switchMap(distinctUntilChangedBy(source, key), function)
 
     /** Passes on only the values that match. */
     fun <T> filter(source: LiveData<T>, predicate: (T) -> Boolean): LiveData<T> = MediatorLiveData<T>().apply {
@@ -92,7 +117,18 @@
 
 fun <X, Y> LiveData<X>.switchMap(function: (X) -> LiveData<Y>?): LiveData<Y> = FutureUtils.switchMap(this, function)
 
+/**
+ * Follows the LiveData the function gives, and calls the function again only when the key changes.
+ * The key should cover everything the function reads from a value.
+ */
+fun <X, K, Y> LiveData<X>.switchMapBy(key: (X) -> K, function: (X) -> LiveData<Y>?): LiveData<Y> =
+    FutureUtils.switchMapBy(this, key, function)
+
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = FutureUtils.distinctUntilChanged(this)
+
+/** Passes a value on only when its key, such as an id, differs from the key of the last one passed. */
+fun <T, K> LiveData<T>.distinctUntilChangedBy(key: (T) -> K): LiveData<T> =
+    FutureUtils.distinctUntilChangedBy(this, key)
 
 /** Whether the view is this group or lies inside it. */
 fun ViewGroup.has(view: View?): Boolean {
